The text fetch used for VAST XML has one long run method that does everything: it opens the connection, checks whether the body is gzip, reads lines, closes the stream and chooses the callback. This makes the exchange hard to follow, and the body-reading rules are hard to check on their own. The method should read as a short outline of the exchange, with the gzip check, body reading, quiet close and callback choice each in its own place. Behaviour must not change at all: same callbacks, same codes, same text, same line-break rules.

Today run holds every step of the exchange. Inside the try block, after a 200, it reads the content encoding, takes the input stream, wraps it in a GZIPInputStream when the lowercased encoding contains "gzip", and then runs a BufferedReader loop that joins lines with '\n'. The finally block closes the stream inside its own try/catch, disconnects, and then decides between onSuccess and onError. Each rule is documented in comments where it is used, but the rules sit inside one method, so the connection handling is hard to see past the body decoding.

I want run to read as a short outline: connect, check the status, open the body, decode it, clean up, deliver. The pieces that carry their own rules each become a small method. isGzip holds the case-insensitive "contains gzip" test, readText holds the UTF-8 line loop, closeQuietly holds the close that ignores IOException, and deliver holds the choice between the two callbacks. The comments that explain each rule move with the code they describe, and the header comment is updated so it still describes where the decision is made.

I keep the stream assignment in run and do not hide it behind a helper that returns an already wrapped stream. That is deliberate. Right now is holds the raw connection stream before the GZIPInputStream constructor runs. If that constructor throws on a malformed header, the finally block still closes the raw stream. A helper that opened and wrapped in one call would lose that, because nothing would be assigned to is when the wrap failed. So run still does is = conn.getInputStream() first and only then, if isGzip(encoding), reassigns it to the wrapped stream. The order of getContentEncoding before getInputStream also stays as it is.

readText declares IOException and is static, because it needs nothing from the task. Whatever it throws, including a failed charset lookup or a read timeout, still reaches the existing catch (Exception e) in run. That leaves text null, so deliver reports onError(200) exactly as before. The loop itself is copied unchanged, including the str.length() > 0 test. That test has a quirk: leading empty lines are swallowed, because no separator is added while the builder is still empty. A body of "\na" therefore gives "a". This is a refactor, so I keep that behaviour rather than switch to a line counter.

deliver is an instance method because it uses this.callback. It still runs from the finally block, so there is still exactly one callback per run, fired after the stream is closed and the connection is disconnected. An exception thrown by the callback still escapes from the finally block just as it does now. closeQuietly keeps the null check and swallows IOException in the same way, so a failed close still never turns into a different callback.

A few concrete cases show the outcomes stay identical. A server answering 200 with Content-Encoding "x-gzip" and a gzipped body of "a\r\nb\r\n": isGzip("x-gzip") is true, readText yields "a\nb", and deliver calls onSuccess("a\nb"). That is the same string the inline loop produced. A 302 never enters the body branch, text stays null, and deliver calls onError(302). A host that refuses the connection throws before getResponseCode, status stays -1, and onError(-1) follows in both versions.

Nothing outside the class sees any of this. The constructor signature and the two fields stay as they are, so the dispatcher still creates the task with new HttpTextTask(strUrl, callback) and hands it to its executor. The new methods are private, so no other class can start to depend on them. HttpGetTask probably carries a similar gzip check, but it is a separate task, and I leave it alone here.

A test should pin down the behaviour that must survive: onSuccess with the joined text for plain and for gzip bodies, encodings "GZIP" and "x-gzip" both counted as gzip, trailing newline dropped and "\r\n" normalised, a leading blank line swallowed, onError with the status for non-200 answers, onError(200) when the body fails mid-read, and onError(-1) when connecting fails. It should also check that exactly one callback fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL with a GET and hands the body, decoded as UTF-8 text, to a StringCallback,
  * unpacking gzip when the server says it used it. run does the whole exchange on the calling
- * thread. Its finally block closes the stream and disconnects, then picks onSuccess or onError
- * from the status and text that the try block left.
+ * thread and leaves the gzip check, the reading of lines and the choice of callback to small
+ * helpers. Its finally block closes the stream and disconnects, then hands the status and text
+ * that the try block left to deliver, which picks onSuccess or onError.
  */
 package com.elderix.sdk.net;
 
@@ -55,52 +56,70 @@
             status = conn.getResponseCode();
             if (status == 200) {
                 String encoding = conn.getContentEncoding();
+                // The raw stream is kept in is before wrapping, so the finally block can close it
+                // even if the gzip header cannot be read.
                 is = conn.getInputStream();
-                // The match ignores case and accepts any value containing "gzip", for example
-                // "GZIP" or "x-gzip".
-                if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) {
+                if (isGzip(encoding)) {
                     is = new GZIPInputStream(is);
                 }
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder str = new StringBuilder();
-                String line;
-
-                // Line breaks are kept, since XML text nodes may span lines.
-                while ((line = in.readLine()) != null) {
-                    // The newline goes only between lines, so a body of "a\nb\n" gives "a\nb".
-                    // readLine also turns "\r\n" into a plain break.
-                    if (str.length() > 0) {
-                        str.append('\n');
-                    }
-                    str.append(line);
-                }
-
-                text = str.toString();
+                text = readText(is);
             }
         } catch (Exception e) {
             // A failure while reading after a 200 leaves text null, so the finally block reports
             // onError(200).
             ;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ignored) {
-                ;
-            }
+            closeQuietly(is);
 
             if (conn != null) {
                 conn.disconnect();
             }
 
-            // Both checks are needed: a 200 whose body could not be read still counts as an error.
-            if (status == 200 && text != null) {
-                this.callback.onSuccess(text);
-            } else {
-                this.callback.onError(status);
+            deliver(status, text);
+        }
+    }
+
+    // The match ignores case and accepts any value containing "gzip", for example "GZIP" or
+    // "x-gzip".
+    private static boolean isGzip(String encoding) {
+        return encoding != null && encoding.toLowerCase().indexOf("gzip") != -1;
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder str = new StringBuilder();
+        String line;
+
+        // Line breaks are kept, since XML text nodes may span lines.
+        while ((line = in.readLine()) != null) {
+            // The newline goes only between lines, so a body of "a\nb\n" gives "a\nb".
+            // readLine also turns "\r\n" into a plain break.
+            if (str.length() > 0) {
+                str.append('\n');
             }
+            str.append(line);
+        }
+
+        return str.toString();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ignored) {
+            ;
+        }
+    }
+
+    private void deliver(int status, String text) {
+        // Both checks are needed: a 200 whose body could not be read still counts as an error.
+        if (status == 200 && text != null) {
+            this.callback.onSuccess(text);
+        } else {
+            this.callback.onError(status);
         }
     }
 }
